Once the noble info is loaded, a refused tap on a noble setting is supposed to be undone inside the app at once, without a round trip to the server. The tests do not check this. They always let the looper run before looking at the switch, so a build that sends every refused tap to the server and waits for its answer would still pass. The expired-King case is never checked once its info is known, and repeated refused taps are never checked at all. The tests should show that known refusals happen at once and never reach the server.

The class checks who may change the noble settings. The header comment names two refusal paths. Before the noble info is in `AppUtils.configService`, the server refuses and the app shows a toast. After it is loaded, the app undoes the tap itself and shows a confirm popup. The second path is the cheap one. A user who keeps tapping a locked switch should get an instant bounce-back, not one network request per tap with a visible flicker while the switch waits for the answer.

Every refused tap in the current tests is followed by `settle()` before the switch is read. In the rank-5 block, the "undone at once" comment sits on top of a `performClick()`, then `settle()`, then `assertFalse(...isChecked())`. That order cannot tell "undone synchronously in the click handler" apart from "sent a request, waited for the refusal, then flipped back". The only sign of the local path is the popup, and nothing stops a build from showing that popup after a server round trip as well. So the fast path the header describes is asserted nowhere.

The fix is to read the switch straight after `performClick()`, before `settle()`. Robolectric's main looper does not drain queued work on its own, so any answer from the server, or any reverting posted for later, has not run yet at that point. A switch that is already off shows the handler refused locally. I still read it again after `settle()`, because a late server answer must not flip it back on. I also reset `ShadowToast` before the tap and expect `shownToastCount()` to be zero afterwards. By the header, a toast is what a server refusal produces, so no toast means no request reached the server. I prefer this to counting requests on the test server, because the only server calls this class uses are `openSession` and `setExpiry`, and I would rather not guess at other hooks.

For the rank-5 account, the gift-effect tap today gives: click, settle, unchecked, popup present. Under the new lines it gives: click, unchecked with nothing run yet, settle, still unchecked, popup present, zero toasts since the reset. The first tap on `mSwtPrivacyVisitor` keeps its current checks, and they still expect the server's toast text. That is right, because the info is not loaded yet and the server path is the only one open there.

The expired King is checked only on the server path today: `configService` is cleared, the tap is refused, and the test ends. The header says the term must not have ended, so the local check must weigh expiry as well as rank. I add a second tap on the same screen for that account. After the first refusal, the info should be loaded, just as the rank-5 block's "now it is known" comment relies on. I expect the same signs as before: off at once, still off after settling, a popup, and no toast. This assumes the app keeps the expiry in the loaded info and compares it with the clock. The header says as much, but if the check turns out to use rank alone, this test is meant to catch it.

The repeated-tap case gets its own test, so a failure points at the hot path alone. A fresh rank-5 account takes one server refusal, which loads the info; I pin `nobleId` at 5, as the rank-6 test pins 6. Then toasts are reset and the same switch is tapped three times in a loop, with the before-settle and after-settle checks each round. At the end the toast count must still be zero. If any tap fell back to the server, the refusal toast would show up and the count would be non-zero.

No existing check is loosened. The text and popup assertions stay, and the new reads only come before the old ones. The new account number 13800000704 keeps the series the other tests use, so it does not clash with their accounts. `@Before` already clears `configService`, so the new test also starts on the server path.

The header comment needs a sentence saying that the local refusal must happen before the looper runs and must send nothing. Otherwise a later maintainer could move a check back behind `settle()` without seeing what it guards.

@@ -3,7 +3,9 @@
  * ended. Each test gives an account a rank and an expiry on the test server, signs it in and opens
  * the settings screen. A refused change must put the switch back. Before the noble info is loaded
  * the refusal comes from the server as a toast. Once it is loaded in AppUtils.configService, the
- * tap is undone in the app with a confirm popup. The setup clears that shared field so every test
+ * tap is undone in the app with a confirm popup. That local refusal is the path every further tap
+ * takes, so the tests check that it happens before the looper runs and sends nothing to the
+ * server, which would answer with a toast. The setup clears that shared field so every test
  * starts without it.
  */
 package com.lanredex.club.ui.me;
@@ -92,10 +94,14 @@
         assertFalse(settings.mSwtPrivacyVisitor.isChecked());
         assertEquals("Only an active Duke noble can change these settings", ShadowToast.getTextOfLatestToast());
 
-        // now it is known: the tap is undone at once, with the notice
+        // now it is known: the tap is undone at once, with the notice, and no request is made
+        ShadowToast.reset();
         settings.mSwNobleGiftEffect.getSwitchView().performClick();
+        // already off before the looper runs, so it did not wait for an answer from the server
+        assertFalse(settings.mSwNobleGiftEffect.getSwitchView().isChecked());
         settle();
         assertFalse(settings.mSwNobleGiftEffect.getSwitchView().isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
         ConfirmPopupView notice = popup(settings);
         assertNotNull(notice);
 
@@ -110,5 +116,37 @@
         other.mSwtPrivacyRank.performClick();
         settle();
         assertFalse(other.mSwtPrivacyRank.isChecked());
+
+        // with the ended rank now known, the next tap is undone in the app without a request
+        ShadowToast.reset();
+        other.mSwtPrivacyVisitor.performClick();
+        assertFalse(other.mSwtPrivacyVisitor.isChecked());
+        settle();
+        assertFalse(other.mSwtPrivacyVisitor.isChecked());
+        assertNotNull(popup(other));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedRefusedTapsStayInTheApp() {
+        Accounts.User me = account("13800000704", "secret1", true);
+        server.nobles().setExpiry(me.customerId, 5, System.currentTimeMillis() + MONTH);
+        NobleSetActivity settings = open(me);
+        // the first refusal comes from the server and loads the noble info
+        settings.mSwtPrivacyVisitor.performClick();
+        settle();
+        assertNotNull(AppUtils.configService);
+        assertEquals(5, AppUtils.configService.nobleId);
+        ShadowToast.reset();
+
+        for (int tap = 0; tap < 3; tap++) {
+            settings.mSwtPrivacyVisitor.performClick();
+            // undone before the looper runs: no request is waiting on the server
+            assertFalse(settings.mSwtPrivacyVisitor.isChecked());
+            settle();
+            assertFalse(settings.mSwtPrivacyVisitor.isChecked());
+        }
+        // the server never answered these taps, so no refusal toast came
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
